Filling a row in the bibs list is hard to follow and easy to break. One long method stores the record, looks for a cover URL, starts the image request or falls back to a placeholder, and then spells out the same finishing steps separately for each outcome, so a change to one copy can miss the other. Rows without a cover also build image-loading objects they never use, and the row layout is a bare number. Each step should be stated once and be readable by itself, with the rows looking and responding as they do today.

The bind method does five jobs in one body. It stores the record on the item binding and sets a dirty bit, writes the content description, decides whether there is a cover URL, starts a Glide request or applies a placeholder, and then runs the finishing steps: `binding.l()` and a click handler on the root view. None of these is complicated, but they are interleaved, and the reader has to hold the whole method in mind to see which lines belong to which outcome.

The clearest symptom is the ending. The cover path sits three `if` levels deep, runs `binding.l()`, fetches the root, checks it, sets a `BibClickTarget`, and returns. The placeholder path then does the same four things again. Two comments exist only to tell the reader that the copies match. Nothing enforces that: if somebody gives the click handler a different argument in one copy, rows with covers and rows without them start to respond differently to a tap, and the code still compiles.

The cause is the early return. The successful case is buried inside the null checks, so it has to finish the row itself before leaving, and the fall-through has to finish it again. If the question "is there a URL?" is answered first and separately, the method needs only a two-way choice followed by one shared ending, and the duplication has no reason to exist.

The second weakness comes from the same shape. `CoverImageTarget` and `ImageLoadingListener` are constructed before the brief info is even read, and the comment above them admits they are used only on the cover path. For a record without a jacket, two objects are built and dropped on every bind. The cost is small, but binding runs again and again as a list scrolls, and a reader naturally wonders whether the objects matter to the placeholder case.

So I split the work into steps with names. `storeRecord` takes the cast, the field write, the synchronized flag update and the two calls that follow it. `findCoverUrl` answers the URL question and returns null when any link is missing. `loadCover` builds the target and listener and runs the request. `finishRow` holds the ending. The bind method keeps the holder and record lookup, the content description and the choice between cover and placeholder, which makes it a short account of what a row goes through.

I considered a lighter alternative: leave the nested checks where they are, have the cover branch set a boolean instead of returning, and let the ending run once afterwards. That removes the duplicate, but the Glide call stays three levels deep and the target and listener still sit ahead of the decision unless they move as well. Returning the URL or null says the same thing more directly, since the URL is exactly what the next step needs.

Another option is to move the steps onto `BibViewHolder`, since it already carries the binding, the strings source and the messages. That would spread the work over a second class for no gain here. Private static methods in the adapter are enough: none of the steps needs adapter state, because everything arrives through the holder, the binding or the record, and being private they add nothing that other code could come to depend on.

Order matters in a bind, so I keep it. The record is stored and the flag set before the description is written, the cover or placeholder comes after that, and `binding.l()` and the click handler come last in both cases. The null check on `binding` stays between the description and the cover decision. Inside `storeRecord` the lock still covers only the flag update, with `e(4)` and `C()` called after it is released.

Take a record whose jacket has the final URL `covers/17.jpg`. Today the target and listener are built, the three checks pass, the request runs into the target, and the nested ending sets the click handler and returns. With the new shape, `findCoverUrl` gives `covers/17.jpg`, `loadCover` builds the same target and listener with the same arguments and runs the same request, and `finishRow` calls `binding.l()` and sets a `BibClickTarget` made from 9, the holder and the record. The only difference is that the two objects are built after the URL is read rather than before.

Now take a record whose `getBriefInfo()` returns null. Today the target and listener are built first, the outer check fails, `CoverPlaceholder.apply` runs and the second copy of the ending finishes the row. Afterwards `findCoverUrl` gives null, the placeholder is applied with the same arguments, and `finishRow` does the rest. No target or listener is created. A missing jacket, or a jacket whose final URL is null, takes the same route.

An empty string needs a word, because it would be easy to tidy it away by accident. The present check is strictly for null, so a final URL of length zero goes to Glide today. `findCoverUrl` hands back whatever the jacket gives and the caller compares with null only, so an empty URL is still passed to Glide. Treating it as no cover may be sensible, but it would alter what a row shows, and that is a separate decision.

The one thing that could differ for somebody watching closely is construction itself. If either image class did something visible in its constructor, rows with placeholders would no longer trigger it. Both classes are probably plain holders for the binding and the record, given what they are handed, but that is worth a quick look before relying on it. The arguments they receive on the cover path stay the same.

The layout number passed to `inflate` belongs to the same clean-up, since it is the other spot where the row code asks the reader to know something it does not say. I give it a private constant, `ROW_LAYOUT`, with the same value, so the inflated layout is unchanged. I leave the leading numbers handed to the target, the listener and the click target alone: their meaning belongs to those classes, and a name chosen here would only be a guess. The class header also gains a mention of where each step lives.

A test should pin the two outcomes and what they share. Binding a record with a full chain should start a request and leave the placeholder untouched; binding one with a null brief info, a null jacket or a null URL should apply the placeholder. In all four cases the root view should end up with a click handler for the current record. The most useful case reuses one holder, first with a covered record and then with an uncovered one, and checks that a tap reports the second record, because a shared ending has to keep exactly that right.

@@ -3,7 +3,8 @@
  * BibViewHolder that carries the adapter's strings source, messages and click handler; a reports
  * the size of the bibs list; f binds the record at a position. Binding stores the record on the
  * item binding, writes a content description, then either starts a Glide cover request or applies
- * a placeholder, and in both cases attaches a click handler to the row. The shared
+ * a placeholder, and in both cases attaches a click handler to the row. The steps live in
+ * storeRecord, findCoverUrl, loadCover and finishRow, and f puts them in order. The shared
  * BibsDiffCallback is passed to the superclass constructor.
  */
 package bibs;
@@ -46,6 +47,11 @@
 public final class BibsAdapter extends SettingsAdapter {
 
 	/**
+	 * Layout resource inflated for every row.
+	 */
+	private static final int ROW_LAYOUT = 2131558533;
+
+	/**
 	 * Positions given to f index straight into this list, and a reports its size, so both read the
 	 * same list.
 	 */
@@ -76,7 +82,7 @@
 		DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
 		// Each call inflates a fresh binding not attached to the parent; the new holder receives
 		// the adapter's three collaborators so f can read them per row.
-		BaseBibItemBinding binding = (BaseBibItemBinding)DataBindingUtil.inflate(inflater, 2131558533, parent, false, null);
+		BaseBibItemBinding binding = (BaseBibItemBinding)DataBindingUtil.inflate(inflater, ROW_LAYOUT, parent, false, null);
 		Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 		return new BibViewHolder(binding, this.stringsDataSource, this.messages, this.onBibClicked);
 	}
@@ -93,6 +99,27 @@
 		BibsData bibsData = (BibsData)this.bibs.get(i);
 		Intrinsics.checkNotNullParameter(bibsData, "bibsData");
 		BaseBibItemBinding binding = viewHolder.binding;
+		storeRecord(binding, bibsData);
+		// The description is built by ContentDescriptions from the record plus the holder's
+		// strings source and messages.
+		binding.actionButton.setContentDescription(ContentDescriptions.describe(bibsData, viewHolder.stringsDataSource, viewHolder.messages));
+		Intrinsics.checkNotNullParameter(binding, "binding");
+		String coverUrl = findCoverUrl(bibsData);
+		if(coverUrl != null) {
+			loadCover(binding, bibsData, coverUrl);
+		} else {
+			// No cover image available
+			CoverPlaceholder.apply(bibsData, binding);
+		}
+
+		finishRow(viewHolder, bibsData);
+	}
+
+	/**
+	 * Stores the record on the row's binding and flags the binding as dirty.
+	 */
+	private static void storeRecord(BaseBibItemBinding binding, BibsData bibsData) {
+
 		// The cast assumes every holder's binding is a BibItemButtonBinding; the record is stored
 		// on it and bit 0 of dirtyFlags is set while holding the binding's monitor, before the
 		// calls below.
@@ -104,45 +131,49 @@
 
 		itemBinding.e(4);
 		itemBinding.C();
-		// The description is built by ContentDescriptions from the record plus the holder's
-		// strings source and messages.
-		binding.actionButton.setContentDescription(ContentDescriptions.describe(bibsData, viewHolder.stringsDataSource, viewHolder.messages));
-		Intrinsics.checkNotNullParameter(binding, "binding");
-		// Target and listener are built before it is known whether a URL exists; they are only
-		// used on the cover path below.
-		CoverImageTarget target = new CoverImageTarget(1, binding, bibsData);
-		ImageLoadingListener listener = new ImageLoadingListener(1, bibsData, binding);
+	}
+
+	/**
+	 * Returns the final URL of the record's jacket, or null when the brief info, its jacket or the
+	 * URL itself is null.
+	 */
+	private static String findCoverUrl(BibsData bibsData) {
+
 		BriefInfo briefInfo = bibsData.getBriefInfo();
-		// The cover request is made only when the brief info, its jacket and the jacket's final
-		// URL are all non-null; if any is null, control falls through to the placeholder path.
 		if(briefInfo != null) {
 			Jacket jacket = briefInfo.getJacket();
 			if(jacket != null) {
-				String finalUrl = jacket.getFinalUrl();
-				if(finalUrl != null) {
-					Context context = binding.I.getContext();
-					Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-					// Glide loads finalUrl with the listener attached, and the request is then run
-					// into the target built for this binding and record.
-					RequestBuilder request = (RequestBuilder)((RequestBuilder)Glide.c(context).d().B(finalUrl).d(c5.m_2.d)).A(listener).o(new v5.b_2(0L));
-					request.z(target, null, request, f_2.a);
-					binding.l();
-					View root = binding.I;
-					Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-					// The click handler is set on every bind, so a reused holder is given a
-					// handler built with its current record.
-					ViewUtilsKt.setOnClickHandler(root, new BibClickTarget(9, viewHolder, bibsData));
-					// Returning here skips the placeholder path, which repeats the same finishing
-					// steps.
-					return;
-				}
+				return jacket.getFinalUrl();
 			}
 		}
 
-		// No cover image available
-		CoverPlaceholder.apply(bibsData, binding);
-		// Same finishing steps as the cover path, so the binding call and click handler happen
-		// whether or not a cover URL exists.
+		return null;
+	}
+
+	/**
+	 * Starts the Glide request for the row's cover. The target and listener are built here, so a
+	 * row without a cover URL never creates them.
+	 */
+	private static void loadCover(BaseBibItemBinding binding, BibsData bibsData, String finalUrl) {
+
+		CoverImageTarget target = new CoverImageTarget(1, binding, bibsData);
+		ImageLoadingListener listener = new ImageLoadingListener(1, bibsData, binding);
+		Context context = binding.I.getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+		// Glide loads finalUrl with the listener attached, and the request is then run into the
+		// target built for this binding and record.
+		RequestBuilder request = (RequestBuilder)((RequestBuilder)Glide.c(context).d().B(finalUrl).d(c5.m_2.d)).A(listener).o(new v5.b_2(0L));
+		request.z(target, null, request, f_2.a);
+	}
+
+	/**
+	 * Runs the last steps of a bind, which are the same for a cover and for a placeholder. The
+	 * click handler is set on every bind, so a reused holder is given a handler built with its
+	 * current record.
+	 */
+	private static void finishRow(BibViewHolder viewHolder, BibsData bibsData) {
+
+		BaseBibItemBinding binding = viewHolder.binding;
 		binding.l();
 		View root = binding.I;
 		Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
